The container only picks up its outer list when the RecyclerView is a direct child. If the list is wrapped in another layout, nothing is recorded and every drag of the outer list skips the manager. The outer list should be found inside such wrappers too.

Today findRecyclerView loops over the direct children and returns the first one that is a RecyclerView, as long as parentRecyclerView is still null. It reads the children through this.getChildAt rather than parent.getChildAt, which only works because it is always called with this. In onFinishInflate the result goes into parentRecyclerView, and onNestedPreScroll returns early whenever target != parentRecyclerView. Take a layout with a header TextView and a FrameLayout around the list. No direct child is a RecyclerView, so parentRecyclerView stays null. The nested scroll target is never null, so every pre-scroll returns before nestedManage.handlePreScroll. The split between the outer list and the manager silently stops working. The nested scroll itself still reaches this view, because the child helper walks up past parents that decline it, with the list as target.

I want the search to reach into wrappers without changing any result that works now. A plain depth-first walk would prefer a list nested in an earlier wrapper over a direct RecyclerView child that comes later. So I keep two passes. The first checks direct children exactly as now. The second recurses into child ViewGroups in order, but only when the first pass finds nothing. Each level checks its own direct children before going deeper, so the walk never descends into a RecyclerView's item views. A RecyclerView child is returned as soon as it is seen. An inner list sitting in an item is therefore never mistaken for the outer one.

The recursion needs parent.getChildAt, which I switch to. For the top-level call, where parent is this, it reads the same children. I also move the parentRecyclerView != null test to the top as an early return. That keeps the old answer of null when a list is already recorded, and it avoids walking the whole tree for nothing. The method's doc comment and the class header both describe only direct children, so I reword them.

A test should cover three layouts. With a RecyclerView as a direct child, that view is returned even if an earlier wrapper holds another list. With the list inside a FrameLayout, it is found. With no list anywhere, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that accepts only vertical nested scrolls and hands pre-scroll distances from
- * its own RecyclerView child to a NestedManage. On inflation it records the first RecyclerView
- * child as the outer list. Later onNestedPreScroll calls ignore any other scrolling target, such
+ * its own RecyclerView child to a NestedManage. On inflation it records the first direct RecyclerView
+ * child, or failing that the first one found inside a wrapping layout, as the outer list. Later
+ * onNestedPreScroll calls ignore any other scrolling target, such
  * as an inner list, so only the outer list's drags are split by the manager. The manager is
  * injected from outside through setNestedManage.
  */
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Returns the first direct RecyclerView child while parentRecyclerView is still null. It
-     * returns null otherwise, or when no child is a RecyclerView.
+     * Returns the first direct RecyclerView child while parentRecyclerView is still null. When no
+     * direct child is a RecyclerView, child layouts are searched in order, so an outer list wrapped
+     * in another layout is found too. It returns null otherwise, or when no RecyclerView is found.
      */
     public final RecyclerView findRecyclerView(ViewGroup parent) {
+        if (parentRecyclerView != null) {
+            return null;
+        }
         for (int i = 0, l = parent.getChildCount(); i < l; i++) {
-            View childAt = this.getChildAt(i);
-            if (childAt instanceof RecyclerView && parentRecyclerView == null) {
+            View childAt = parent.getChildAt(i);
+            if (childAt instanceof RecyclerView) {
                 return (RecyclerView) childAt;
+            }
+        }
+        for (int i = 0, l = parent.getChildCount(); i < l; i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                RecyclerView found = findRecyclerView((ViewGroup) childAt);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
